In the withdrawal view model, seven requests each carry their own copy of the same failure and completion handling: convert the error, store it in the exception map, republish the map, set the loading state back to 1. Only the map key differs. A change to that handling must be repeated seven times, and one missed copy would make a single request behave differently from the rest. Keep the handling in one place, with each request stating only its key and what it does with a response. Keys, published values and return types must stay as they are.

The seven requests that publish their failures all subscribe with an anonymous AbstractCustomSubscriber. In each one, onCustomNext is specific to the request, while the other two callbacks are copies. onCustomError calls MagicBoxResponseException.convertApiThrowable, puts the result into exceptionMap under a string key and calls refreshMap(exceptionMap). onCustomCompleted posts 1 to loadingState. Even the Chinese comments inside those callbacks are identical.

When I compare the copies, I find two differences. The first is the parameter name, which is error in the two getWithdrawAccount overloads and e in the other five, and this has no effect. The second is the key: "account" in both getWithdrawAccount overloads, then "balance", "password", "withdraw", "aliBind" and "aliAuth". So the only real information in each copy of onCustomError is one string literal, and it sits in the middle of eight lines of body.

Nothing is wrong with the results today. The cost is in maintenance: the rule that a failure is converted, stored and then republished is written seven times. If someone wants to change how a failure is converted or stored, or change what completion does to loadingState, they have to find every copy. The compiler will not tell them if they miss one, because each anonymous class is complete on its own.

I want the shared part to be a private abstract inner class that extends AbstractCustomSubscriber, takes the key as a constructor argument and implements onCustomError and onCustomCompleted. I call it ExceptionMapSubscriber, since writing to exceptionMap is what separates it from its parent. Each request then creates an anonymous subclass with its key and supplies only onCustomNext. The key moves to the line that opens the subscriber, where it is easy to see.

A smaller option is a helper function that takes the key and the error and is called from each onCustomError. It would remove the body of the error callback, but every request would still override onCustomError just to forward one call, and it would still carry its own onCustomCompleted. Both callbacks are duplicated together, so I prefer to move both together.

I could also move the handling up into AbstractCustomSubscriber. That class is imported from the tool package, so other screens probably use it as well, and exceptionMap and refreshMap belong to this view model. Giving a general subscriber knowledge of this map would be the wrong dependency. Keeping the class private and inner limits the effect to this view model and gives it direct access to exceptionMap, refreshMap and loadingState, just as the anonymous objects have now.

A third option is a constructor that also takes a lambda for the response, so that no anonymous class is needed. It would be shorter, but it would rewrite every onCustomNext for no gain in behaviour. The response handling really does differ between the requests, so I leave those methods exactly as they are, including the response!! in aliBind.

The type parameter needs a little care. I declare it as T : Any, because each request supplies a concrete response class and each onCustomNext takes the nullable form of that class. If AbstractCustomSubscriber leaves its own parameter unbounded or bounds it by Any, this compiles. A narrower bound there is unlikely, given how varied the response types are, but it still has to be checked, and the new class would then have to repeat that bound.

As a first example, suppose getMyBalance fails while exceptionMap is empty. Under the present lines, onCustomError converts the error, stores it under "balance" and passes the map to refreshMap, so the map holds one entry. Under the new lines, the subscriber is built with "balance", exceptionKey therefore equals "balance", and the inherited onCustomError stores the converted error under that same key before calling refreshMap with the same map. The published map again holds one entry, "balance".

As a second example, suppose getWithdrawAccount(2) fails first and the overload without arguments fails afterwards. Today both write to exceptionMap["account"], so the map has a single entry holding the second failure. With the new class both requests pass "account", and the result is again one entry with the second failure. The sharing may look like a mistake to a later reader, so I keep the comment that explains it and place it above the subscriber in the Int overload, where the key now stands. The short comments that only repeat the key, such as the one about "balance", can go, because the constructor argument says the same thing.

Completion works the same way. When onCustomCompleted runs for withDraw, for instance, it posts 1 to loadingState today, and the inherited version posts the same 1. Whether the parent class also calls onCustomCompleted after an error is decided inside AbstractCustomSubscriber. I override the same two callbacks with the same content, so whatever it does there carries over unchanged.

Callers should notice nothing. PayWithdrawalFragment adds the results of getPayPassword_2, getWithdrawAccount, getMyBalance and withDraw to its subscriptions, so the inferred return type of these functions matters. That type comes from subscribe and not from the class of the subscriber passed to it, so it stays the same even though the new class is private. No function gains or loses a parameter, and refreshMap and exceptionMap stay public as they are.

The main risk in this refactor is a wrong or swapped key, since the compiler accepts any string. A test should therefore make each of the seven requests fail in turn and assert the exact key that appears in exception: "account" for both account overloads, then "balance", "password", "withdraw", "aliBind" and "aliAuth". It should also let two different requests fail one after the other and check that both entries are present, because the map is shared and each failure replaces only its own key.

A second group of tests should complete each request normally and check that loadingState ends at 1 and that exceptionMap stays empty. The requests obtain their repository through Injection.provideUserRepository, so such tests probably need a way to substitute that repository, and the schedulers have to be controlled too. If that setup is too heavy for now, comparing the seven constructor arguments with the seven present literals is the check that matters most in review.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Base for the requests that publish their failures through exception: a failure is stored
+     * under exceptionKey, and completion sets loadingState back to 1.
+     */
+    private abstract inner class ExceptionMapSubscriber<T : Any>(
+        private val exceptionKey: String
+    ) : AbstractCustomSubscriber<T>() {
+        override fun onCustomError(error: MagicBoxResponseException) {
+            // 将异常信息转换为 MagicBoxResponseException 类型, 并放入异常列表中
+            exceptionMap[exceptionKey] = MagicBoxResponseException.convertApiThrowable(error)
+            // 刷新对应的状态
+            refreshMap(exceptionMap)
+        }
+
+        override fun onCustomCompleted() {
+            // 恢复正常加载状态
+            loadingState.postValue(1)
+        }
+    }
+
+    /**
      * Because accountInfo is filled with postValue, this can still return null right after a
      * response, until the main thread applies the value.
      */
@@ -129,7 +149,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<WithDrawTypeListResponse>() {
+                // Failures are stored under "account", the same key the no-argument overload uses,
+                // so the two overwrite each other.
+                object : ExceptionMapSubscriber<WithDrawTypeListResponse>("account") {
                     override fun onCustomNext(withDrawTypeListResponse: WithDrawTypeListResponse?) {
                         withDrawTypeListResponse?.let {
                             val data = it.data
@@ -141,25 +163,6 @@
                             }
                         }
                     }
-
-                    // Stored under "account", the same key the no-argument overload uses, so the
-                    // two overwrite each other.
-                    override fun onCustomError(error: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(error)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["account"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
-
                 }
             )
 
@@ -173,30 +176,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<WithDrawTypeListResponse>() {
+                object : ExceptionMapSubscriber<WithDrawTypeListResponse>("account") {
                     override fun onCustomNext(withDrawTypeListResponse: WithDrawTypeListResponse?) {
                         withDrawTypeListResponse?.let {
                             _state.postValue((withDrawTypeListResponse.code==0))
                             _accountInfoList.postValue(it.data)
                         }
                     }
-
-                    override fun onCustomError(error: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(error)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["account"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
-
                 }
             )
 
@@ -299,7 +285,7 @@
             .apply { loadingState.postValue(0) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<MyBlanceResponse>() {
+                object : ExceptionMapSubscriber<MyBlanceResponse>("balance") {
 
                     // A null response is dropped, and balance keeps its previous value.
                     override fun onCustomNext(response: MyBlanceResponse?) {
@@ -307,23 +293,6 @@
                             _balance.postValue(response)
                         }
                     }
-
-                    // Balance failures are filed under "balance".
-                    override fun onCustomError(e: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(e)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["balance"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
                 }
             )
 
@@ -331,7 +300,7 @@
         .getPayPassword().apply { loadingState.postValue(0) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            object : AbstractCustomSubscriber<DefaultResponse>() {
+            object : ExceptionMapSubscriber<DefaultResponse>("password") {
                 // A non-null response is posted to payPassword and dialog is raised, so the view
                 // can open its dialog from either value.
                 override fun onCustomNext(response: DefaultResponse?) {
@@ -339,23 +308,6 @@
                         _dialog.postValue(true)
                         _payPassword.postValue(response)
                     }
-                }
-
-                // Filed under "password".
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    // 将异常信息转换为 MagicBoxResponseException 类型
-                    val pairs =
-                        MagicBoxResponseException.convertApiThrowable(e)
-                    // 将异常信息放入异常列表中
-                    exceptionMap["password"] =
-                        pairs
-                    // 刷新对应的状态
-                    refreshMap(exceptionMap)
-                }
-
-                override fun onCustomCompleted() {
-                    // 恢复正常加载状态
-                    loadingState.postValue(1)
                 }
             }
         )
@@ -375,7 +327,7 @@
             ).apply { loadingState.postValue(0) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<NormalResponse>() {
+                object : ExceptionMapSubscriber<NormalResponse>("withdraw") {
                     // As with the pay-password check, any non-null response raises dialog and
                     // publishes the NormalResponse; its code is not checked here.
                     override fun onCustomNext(response: NormalResponse?) {
@@ -384,24 +336,6 @@
                             _normalResponse.postValue(response)
                         }
                     }
-
-                    // Filed under "withdraw".
-                    override fun onCustomError(e: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(e)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["withdraw"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
-
                 }
             )
 
@@ -413,28 +347,10 @@
             .apply { loadingState.postValue(0) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<AliBindBean>(){
+                object : ExceptionMapSubscriber<AliBindBean>("aliBind") {
                     override fun onCustomNext(response: AliBindBean?) {
                         _aliBind.postValue(response!!)
                     }
-
-                    // Filed under "aliBind".
-                    override fun onCustomError(e: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(e)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["aliBind"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
-
                 }
             )
 
@@ -446,31 +362,13 @@
             .apply { loadingState.postValue(0) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : AbstractCustomSubscriber<AliBindBean>(){
+                object : ExceptionMapSubscriber<AliBindBean>("aliAuth") {
                     override fun onCustomNext(response: AliBindBean?) {
                         // Shows the message, or the text "null" when the response is null, and
                         // then reloads the account list whatever the response contained.
                         response?.msg.toString().showLongToast()
                         getWithdrawAccount()
                     }
-
-                    // Filed under "aliAuth".
-                    override fun onCustomError(e: MagicBoxResponseException) {
-                        // 将异常信息转换为 MagicBoxResponseException 类型
-                        val pairs =
-                            MagicBoxResponseException.convertApiThrowable(e)
-                        // 将异常信息放入异常列表中
-                        exceptionMap["aliAuth"] =
-                            pairs
-                        // 刷新对应的状态
-                        refreshMap(exceptionMap)
-                    }
-
-                    override fun onCustomCompleted() {
-                        // 恢复正常加载状态
-                        loadingState.postValue(1)
-                    }
-
                 }
             )
 }
